On the user's own page, the outcome of a real-name review only shows up as a quiet change of the certification label. Someone who was told the review is in progress gets no notice when it ends, and may miss that they have to certify again.

When a review the page has shown as in progress is over, tell the user once: a short notice if they are certified, or a question offering to go to certification if they are not. This must survive an app restart, wait until the page is active, and be forgotten on the logged-out page.

The certification label is decided entirely inside showUserInfo, from the bean that has just arrived. Role 2 gets "无需实名", state 1 gets "已实名认证", state 2 gets "实名认证审核中", and everything else gets "未实名 去认证" with the label enabled. Each pass overwrites the text and the enabled flag and keeps nothing about what stood there before.

That is the cause of the gap. The end of a review is not a state but a change between two states, and a method that looks at one bean cannot recognise it. Somebody who read "实名认证审核中" yesterday and opens the page today sees a different label, if they look at it at all, with nothing to say that something has happened.

Two beans in a row show this. With role 1 and studentState 2, the present lines set "实名认证审核中" and disable the label. If the next bean has studentState 1, they set "已实名认证" and disable it again. If it has studentState 0 instead, they set "未实名 去认证" and enable it. In neither case does anything else happen, so the second bean is treated exactly as if the first had never come.

What has to be remembered is small: whether a review has been shown as running and its end not yet announced. One boolean is enough. Storing the last studentState would also work, but it needs a value for "never seen", and only a move away from state 2 is interesting. A user who goes straight from uncertified to certified never saw the waiting label, so there is no open question to answer.

Where to keep the boolean matters more. A plain field lives only as long as the fragment object, and MainActivity builds its MineFragment with new, so a fresh start of the app would begin with an empty memory. Saved instance state has a similar weakness, since it does not outlive a task the user has closed. A review is probably done by people and takes longer than one sitting, so I put the flag in a private SharedPreferences file of its own, which touches no setting that already exists.

I open that file in onCreateView, next to the binding, and hold it in a field. The view callbacks come from a presenter and may arrive when the fragment is already detached, where getContext() returns null. Reading and writing through a field avoids adding a new way for showUserInfo or notLogin to fail at that moment.

The four branches then each have a clear duty. State 2 sets the flag. State 1 and the fallback branch both hand over to one helper, which says something only if the flag is set. Role 2 clears the flag without a word, because a user who needs no real name should not hear about an old review. The label texts, their order and their enabled flags stay as they are.

For the good outcome I choose a Toast. Nothing is required of the user, and the label repeats the fact. For the other outcome a Toast is too easy to miss, because the user has to act. There I show a platform AlertDialog with "去认证", which opens CertificationActivity, and "稍后再说", which simply closes it. Its text says the certification is not completed rather than that it was rejected, since the fallback branch covers every value other than 1 and 2 and I do not want to claim more than those values tell me.

Running the same two beans through the new lines: the first, with state 2, sets the flag along with the waiting label. If state 1 follows, the label becomes "已实名认证", the flag is cleared and the Toast "您的实名认证已通过" appears. If state 0 follows, the label becomes "未实名 去认证", the flag is cleared and the dialog asks whether to certify again. A third bean with the same state finds the flag cleared and produces only the label.

A reply can also arrive after the user has opened another screen. A dialog raised then might land on a window that is going away, and getContext() might be null. So the helper checks isResumed() before it speaks, and it leaves the flag set when the answer is no. The announcement is thereby postponed rather than lost: the next bean that reaches a resumed page delivers it. That relies on user info being fetched again on return to the page, which it probably is, but it is worth checking. The flag is cleared before the message is shown, so the message cannot repeat.

The flag belongs to an account, yet it carries no account id. The method notLogin already marks the moment when the page has no user, by hiding the logged-in layout, so it is the natural place to forget the flag. The price is that a user whose login lapses during a review loses the announcement and is left with the label, as today. One gap remains: if accounts are swapped elsewhere without the page ever passing through notLogin, the next user could get a message about the previous one's review. Closing it needs an identifier from the bean, and I would rather not guess at one.

While I am in these branches I give the two state numbers names, STATE_CERTIFIED and STATE_REVIEWING. The value 2 stands for a role in one condition and for a review state in another a few lines further down, and now that state 2 also drives the flag, the two are easier to confuse. The role comparison keeps its literal, since nothing about its use changes.

Nothing changes for the code around the fragment. The data binding class works with ClickEvent, which stays as it is, and MainActivity keeps using the no-argument constructor. An installation that has never stored the flag reads false, so the first bean after an update shows only its label, even for a user who has been certified for a long time. A review already running at that moment is picked up as soon as a bean with state 2 arrives.

Tests should feed showUserInfo pairs of beans on a resumed fragment: 2 then 1 gives one Toast and a cleared flag, 2 then 0 gives the dialog, and a repeat of the last bean gives nothing more. A lone 1 or a lone 0 must stay silent. Further cases are 2 followed by role 2, 2 followed by notLogin and then 1, both silent, and 2 then 1 on a paused fragment, where the flag has to remain set. Building a second fragment between the two beans covers the restart.

@@ -8,7 +8,11 @@
  */
 package com.mivilor.sharingan.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivilor.sharingan.R;
 import com.mivilor.sharingan.base.BaseActivity;
@@ -52,12 +57,32 @@
      */
     private FragmentMineBinding mBinding;
 
+    /**
+     * The studentState values with a label of their own; any other value prompts to certify.
+     */
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_REVIEWING = 2;
+
+    /**
+     * Preference file and key that remember a review shown as running whose end has not been
+     * announced yet.
+     */
+    private static final String REVIEW_RECORD = "mine_certification_review";
+    private static final String KEY_REVIEW_PENDING = "review_pending";
+
+    /**
+     * Opened in onCreateView and kept, so that presenter callbacks can use it without a context.
+     * It is stored on disk because a review can outlast the running app.
+     */
+    private SharedPreferences mReviewRecord;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         // Supplies the object whose methods the layout's event variable refers to.
         mBinding.setEvent(new ClickEvent());
+        mReviewRecord = getContext().getSharedPreferences(REVIEW_RECORD, Context.MODE_PRIVATE);
         return mBinding.getRoot();
     }
 
@@ -102,6 +127,9 @@
     public void notLogin() {
         mBinding.mineLoginLayout.setVisibility(View.GONE);
         mBinding.notLoginLayout.setVisibility(View.VISIBLE);
+        // The remembered review belongs to the account that has just gone; the next one must not
+        // be told about it.
+        setReviewPending(false);
     }
 
     @Override
@@ -124,16 +152,65 @@
         if(bean.getRole() == 2) {
             mBinding.certificate.setText("无需实名");
             mBinding.certificate.setEnabled(false);
-        } else if(bean.getStudentState() == 1) {
+            // This role needs no certification, so an open review is dropped silently.
+            setReviewPending(false);
+        } else if(bean.getStudentState() == STATE_CERTIFIED) {
             mBinding.certificate.setText("已实名认证");
             mBinding.certificate.setEnabled(false);
-        } else if(bean.getStudentState() == 2) {
+            announceReviewEnd(true);
+        } else if(bean.getStudentState() == STATE_REVIEWING) {
             mBinding.certificate.setText("实名认证审核中");
             mBinding.certificate.setEnabled(false);
+            setReviewPending(true);
         } else {
             mBinding.certificate.setText("未实名 去认证");
             mBinding.certificate.setEnabled(true);
-        }
+            announceReviewEnd(false);
+        }
+    }
+
+    /**
+     * Tells the user once that a review shown earlier as running is over. Does nothing when no
+     * such review is remembered.
+     *
+     * @param certified true if the user is now certified, false if they have to certify again
+     */
+    private void announceReviewEnd(boolean certified) {
+        if (!mReviewRecord.getBoolean(KEY_REVIEW_PENDING, false)) {
+            return;
+        }
+        // User info can arrive after the page was left. The record is kept then, so the next
+        // user info that reaches the resumed page makes the announcement.
+        if (!isResumed()) {
+            return;
+        }
+        setReviewPending(false);
+
+        if (certified) {
+            Toast.makeText(getContext(), "您的实名认证已通过", Toast.LENGTH_LONG).show();
+        } else {
+            showCertifyAgainDialog();
+        }
+    }
+
+    /**
+     * Asks whether to certify again; a dialog rather than a toast because the user has to act.
+     */
+    private void showCertifyAgainDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("您的实名认证未完成，是否重新认证？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getContext(), CertificationActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private void setReviewPending(boolean pending) {
+        mReviewRecord.edit().putBoolean(KEY_REVIEW_PENDING, pending).apply();
     }
 
     @Override
